The error dialog for a failed dark energy conversion does not cope with a message that is taller than the space available. With a large font setting, a short window or a long translation, the message takes all the remaining height, and the button below it is squeezed or vanishes, while the end of the message is cut off. The user then cannot confirm the dialog by its button. The button should stay usable at its normal size whatever the message length, and the whole message should be readable. Dialogs whose content already fits should look as they do today.

The content composable stacks everything in a single Column: a 24dp Spacer, the message Text, a 20dp Spacer, then DarkEnergyTonalButton and another 20dp Spacer. None of the first three children carries a weight, and nothing around the Text scrolls. That is fine as long as the sum of the heights fits, but the message length is not under this composable's control. It comes from string resources, is parsed as HTML, and grows with translation and with the user's font scale.

The cause is the way a Column measures children without weight. It measures them in order and offers each one only the height that its predecessors left over. The Text comes before the button, so a long message may claim everything that remains after the 24dp at the top. Whatever follows is then measured with a maximum height close to zero. The Text itself is also constrained to that height, so its last lines are clipped and there is no gesture to reach them.

Take a host that offers 300dp, and assume for the arithmetic that the button is 48dp high. A message that needs 400dp gets 300 minus 24, which is 276dp. The 20dp gap, the button and the bottom gap then share 0dp, so the button is not there at all, and 124dp of the message is lost. A short message of 60dp gives 24 + 60 + 20 + 48 + 20, which is 172dp, and it looks right. This explains why the fault is easy to miss at default settings.

Losing the button matters more here than in a purely informative sheet. According to the header comment, the button sets the dialog result to true, while pressing back sets it to false. A user who cannot reach the button can still leave by going back, but that reports a different answer. The layout therefore decides which result the calling code is able to receive, and that should not depend on the font size.

I want the button measured first and the message limited to what is left. A weighted child gives exactly this order, because Column measures its unweighted children before it divides the rest among the weighted ones. So I put the top Spacer and the Text into an inner Column with weight(1f, fill = false) and verticalScroll. The 20dp gap, the button and whatever follows it stay direct children of the outer Column and get their full height whenever the host has room for them.

The fill = false argument is important. With the default value, the inner Column would stretch to all the leftover height, and a short message would turn a compact dialog into one as tall as its host allows, with a hole above the button. Without filling, the inner Column takes its content height up to the limit. In the 172dp case its limit is 300 minus 88, so 212dp, its content is 84dp, and the total is 172dp again, with every child in the same position.

For the 400dp message, the inner Column has 424dp of content, namely the 24dp Spacer plus the Text, in a 212dp viewport. The user can scroll the remaining 212dp, and the 48dp button sits below with its gaps intact. I keep the top Spacer inside the scrolling part on purpose. It then scrolls away with the text, which leaves more room for reading when space is scarce, and it looks the same as before when nothing scrolls.

A simpler option is to put verticalScroll on the outer Column. This would make everything reachable, but the button would start below the fold for a long message, and nothing would tell the user that it exists. Limiting the Text with maxLines is worse, because it would drop part of an explanation that may contain links. Shrinking the font would work against the very setting that causes the overflow. Keeping the button pinned under a scrolling message avoids all three drawbacks.

The weight relies on the host offering a finite maximum height. If the dialog host wrapped its content in its own vertical scroll, the leftover height would be computed from the minimum height, and the message could collapse. A dialog or bottom sheet container probably passes a bounded height, but this has to be checked against the actual host. At the other extreme, a window lower than about 88dp in my example leaves no space for the message, and the button still comes first, which I consider the right priority.

The choice of message per error type is not involved, and the Text keeps its fromHtml call, link styles, color and typography. The inner Column also gets fillMaxWidth, so that a drag beside a narrow message scrolls too. The header comment needs to describe the scrolling area, and since there will be two previews, its sentence about the preview becomes plural. The second preview uses a height of 160dp and a fontScale of 2, so the tight case can be judged by eye next to the normal one.

A UI test should pin down two situations. With a constrained height and a large font scale, the button must be displayed at the same height as in an unconstrained layout, a click on it must still invoke the confirm callback, and the end of the message must become reachable by scrolling. With ample height, the overall content height must equal the sum of its parts, which protects fill = false against being dropped later. Since the content composable is private, such a test probably goes through the public dialog with a fake navigator.

@@ -2,8 +2,9 @@
  * Shows the error dialog for a failed dark energy conversion and reports a boolean result through
  * the dialog navigator. The public composable builds the callbacks: pressing back sets the result
  * to false and hides the dialog, and the button sets it to true and hides it. The private content
- * composable picks a message from the error type, renders it as HTML, and places a single button
- * below it. The preview renders only the content, with no navigator.
+ * composable picks a message from the error type, renders it as HTML in a scrollable area, and keeps
+ * a single button below that area, so that a long message cannot push the button out. The previews
+ * render only the content, with no navigator.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.intro
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -57,7 +60,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(Modifier.height(24.dp))
         // For example, Banned gets the unavailable text, IntegrityCheck or ApiCheckError gets the
         // check-error text, and any other type, such as AnyApiError, falls through to the generic
         // claim error.
@@ -69,20 +71,30 @@
         } else {
             stringResource(R.string.dark_energy_bonus_claim_error)
         }
-        Text(
-            // Message is HTML; links are drawn underlined in the label color
-            text = AnnotatedString.fromHtml(
-                text,
-                linkStyles = TextLinkStyles(
-                    style = SpanStyle(
-                        color = MewTheme.colors.primaryLabel,
-                        textDecoration = TextDecoration.Underline
+        // The weight makes the outer Column measure the button first, so the message only gets the
+        // height that is left and scrolls inside it. With fill = false a short message keeps its
+        // own height and the dialog stays compact.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(Modifier.height(24.dp))
+            Text(
+                // Message is HTML; links are drawn underlined in the label color
+                text = AnnotatedString.fromHtml(
+                    text,
+                    linkStyles = TextLinkStyles(
+                        style = SpanStyle(
+                            color = MewTheme.colors.primaryLabel,
+                            textDecoration = TextDecoration.Underline
+                        )
                     )
-                )
-            ),
-            color = MewTheme.colors.primaryLabel,
-            style = MewTheme.typography.bodyRegular
-        )
+                ),
+                color = MewTheme.colors.primaryLabel,
+                style = MewTheme.typography.bodyRegular
+            )
+        }
         Spacer(Modifier.height(20.dp))
         DarkEnergyTonalButton(
             text = stringResource(R.string.dark_energy_intro_button),
@@ -90,6 +102,19 @@
             modifier = Modifier
         )
         Spacer(Modifier.height(20.dp))
+    }
+}
+
+// The low height and the large font leave little room for the message, so this preview shows
+// whether the button keeps its place below the scrolling text.
+@Preview(widthDp = 320, heightDp = 160, fontScale = 2f)
+@Composable
+private fun LowHeightPreview() {
+    MewTheme {
+        ErrorDialogContent(
+            type = DarkEnergyConvertError.AnyApiError(""),
+            onConfirm = {}
+        )
     }
 }
 
